The announcement form forgets everything as soon as it is left without publishing. A user who writes a long title and description, picks a budget on the price screen, and then backs out or has the app sent to the background loses all of it. The next time they open the form for the same kind of delegation, they have to start again. The form should keep an unsent announcement per delegation type and category and bring it back on the next visit. Publishing should discard the kept copy so a sent announcement never reappears.

Today the screen holds the form only in its EditText fields. initView reads subType and parentName from the intent and fills the content field only when a carried-in word is present. Nothing in the class writes the typed title, content, province, city or the budget anywhere. When the user presses back, or the activity is finished for any reason other than a successful publish, the input is gone. The budget is the most annoying part to lose, because it cannot be typed: lowPriceEdt and highPriceEdt are made non-focusable and are only filled by onActivityResult from DelegationPriceActivity. Recovering it means another round trip through the price screen.

What I want is a per-form draft. The natural identity of a form is the pair that the caller fixes through invoke: the type code and the category name. The list screens open this form with different subType and parentName values, and one of them even passes an empty category. A draft written for one kind of delegation should not show up under another. So every stored value gets a key prefix made of subType and the category, with a null category folded to the empty string. This mirrors how submit already treats a missing parentName.

For storage I use the activity's own SharedPreferences file under a fixed name. The file is private to the app, needs no new library, and only requires importing android.content.SharedPreferences alongside the Context and Intent imports already present. I considered onSaveInstanceState, but that only survives recreation of the same task entry. Here the user explicitly leaves the form and comes back later through invoke, which starts a fresh activity with no saved state. So it has to be persistent storage.

The save point is onPause. It runs whenever the form stops being in front: back press, switching apps, or opening DelegationPriceActivity. The last case also writes the draft before the price screen appears, which is harmless. The override calls super.onPause() first and then stores all six fields as they stand, untrimmed, so the user gets back exactly what they typed. I use apply() rather than commit() so the write does not block the UI thread on the way out.

The tricky case is the successful publish. The handler's 3067 branch calls finish(), and onPause still runs after that. If I only removed the draft in the handler, onPause would immediately write the just-published form back. To avoid that, I add a boolean, published, that the success branch sets before removing the draft, and onPause skips saving when it is true. The failure branch 3068 and the default branch leave published false. A failed submit therefore keeps the draft, which is exactly what the user wants when the network drops.

Restoring happens in initView, right after the budget fields are made non-focusable and before the carried-in word is handled. The order matters. AnnouncesListNewActivity sometimes passes a word, and that text is the user's latest intent, so it should win over an older draft's content. With restoreDraft running first, the existing word block simply overwrites contentEdt and moves the cursor, while the title, place and budget still come from the draft. When there is no word, the restored content gets its cursor placed at the end, matching how the word block already behaves.

The budget fields are restored with setText even though they are not focusable. That is the same thing onActivityResult does, so submit reads them in the usual way. The order check in submit still applies to restored values. If a draft somehow held low "500" and high "300", submit would still refuse it with "最低预算不能高于最高预算", so nothing bypasses validation.

Consider an example. The user opens the form with subType 10 and category "", types title "劳动合同纠纷", picks a budget of low "1000" and high "3000", and presses back. Today, reopening with invoke(this, 10, "") shows four empty text fields and empty budget fields. With the draft, onPause stores the values under keys prefixed "10||". On reopening, the title is "劳动合同纠纷" and the budget fields read "1000" and "3000", but submit still asks for the content before it sends anything. Opening the same form with a different category such as "劳动" finds no keys under "10|劳动|" and starts empty, because getString falls back to "". After a 3067 reply, the draft keys are removed and published blocks the pause-time write, so the next visit is blank again.

Nothing that callers pass changes. Both invoke overloads keep their signatures and extras, the submitted Delegation is built from the same fields in the same way, and the handler's toasts, EventBus post and detail navigation stay as they are. The only visible difference is that a previously abandoned form comes back filled. Robolectric isolates SharedPreferences per test, and buildActivity(...).setup() never pauses the activity, so the existing form tests start from empty fields as before.

A test should pin down three things. First, build the form, fill the title, the content and both budget fields, pause it, then build a new instance with the same extras and check that the fields are restored. Second, with a word extra, check that the content shows the word while the title still comes from the draft. Third, after delivering a 3067 message with a Delegation, check that a fresh instance opens empty. A fourth case could check that a draft saved under one subType does not leak into another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,10 +37,24 @@
      * Request code that onActivityResult matches to recognize the price screen's reply.
      */
     private static final int REQUEST_PRICE = 1;
+    /**
+     * Preferences file holding unsent forms, one draft per type code and category name.
+     */
+    private static final String DRAFT_PREFS = "announce_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_LOW_PRICE = "low_price";
+    private static final String DRAFT_HIGH_PRICE = "high_price";
 
     private EditText titleEdt, contentEdt, provinceEdt, cityEdt, lowPriceEdt, highPriceEdt;
     private int subType;
     private String parentName;
+    /**
+     * Set once the announcement is published, so onPause does not store the sent form again.
+     */
+    private boolean published;
 
     public static void invoke(Context context, int subType, String parentName) {
         // With no starting text the content field stays empty, because initView skips a null word.
@@ -80,6 +95,9 @@
         // The budget comes from the price screen, which the two fields open.
         lowPriceEdt.setFocusable(false);
         highPriceEdt.setFocusable(false);
+        // A draft left earlier for the same type and category is restored first; carried-in text
+        // below then replaces its content.
+        restoreDraft();
         String word = getIntent().getStringExtra(EXTRA_WORD);
         if (!TextUtils.isEmpty(word)) {
             contentEdt.setText(word);
@@ -97,6 +115,57 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without publishing keeps what was typed for the next visit to the same form.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return subType + "|" + (parentName == null ? "" : parentName) + "|" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), titleEdt.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), contentEdt.getText().toString())
+                .putString(draftKey(DRAFT_PROVINCE), provinceEdt.getText().toString())
+                .putString(draftKey(DRAFT_CITY), cityEdt.getText().toString())
+                .putString(draftKey(DRAFT_LOW_PRICE), lowPriceEdt.getText().toString())
+                .putString(draftKey(DRAFT_HIGH_PRICE), highPriceEdt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        titleEdt.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        contentEdt.setText(content);
+        contentEdt.setSelection(content.length());
+        provinceEdt.setText(prefs.getString(draftKey(DRAFT_PROVINCE), ""));
+        cityEdt.setText(prefs.getString(draftKey(DRAFT_CITY), ""));
+        lowPriceEdt.setText(prefs.getString(draftKey(DRAFT_LOW_PRICE), ""));
+        highPriceEdt.setText(prefs.getString(draftKey(DRAFT_HIGH_PRICE), ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PROVINCE))
+                .remove(draftKey(DRAFT_CITY))
+                .remove(draftKey(DRAFT_LOW_PRICE))
+                .remove(draftKey(DRAFT_HIGH_PRICE))
+                .apply();
     }
 
     @Override
@@ -179,6 +248,9 @@
                 case 3067:
                     Delegation result = (Delegation) msg.obj;
                     showToast("发布成功");
+                    // The form is published, so its draft is dropped and onPause stores nothing.
+                    published = true;
+                    clearDraft();
                     // Posted before leaving, so any subscriber listening for RefreshEvent can
                     // reload the delegation list.
                     EventBus.getDefault().post(RefreshEvent.DELEGATION_LIST);
